The permission helper can only interpret results; nothing in it starts a request. Its callback and request tables are never filled, and its activity is never set. As a result, the result handler always finds no callback and silently does nothing. Callers cannot use it end to end.

The helper should be able to ask for a set of permissions under a request code. Each permission carries a "required" flag, and a result callback is attached. If everything is already granted, the callback should be answered at once with 0 and no prompt shown. The activity should not be held after the last pending request is answered.

Besides the unused `dummyPermissions` map, the helper keeps three static pieces of state: an `activity`, a `callbacks` table and a `permissionRequests` table, both keyed by request code. `handleResult` looks up the callback for the code and then the per-permission "required" map. It reduces the grant results to 0, -1 or -3, calls the callback and removes both entries. The lifecycle layer forwards every permission result into `handleResult`, so the reading side is wired. Nothing in the class ever calls `put` on either table or assigns `activity`. So the lookup always returns null and the whole result path is dead. If an entry were somehow present, `shouldShowRequestPermissionRationale` would be called with a null activity.

The missing piece is a public entry point. It takes the activity, a request code, the permission-to-required map and the callback. It records them in the tables and asks the system through `ActivityCompat.requestPermissions`, which the file already depends on. I name it `requestPermissions` so it reads naturally next to the platform call. I put it in the class rather than leaving registration to callers. The tables are private, and the reduction in `handleResult` only makes sense if the same class controls what goes into them.

Before prompting, I filter out permissions that are already granted, using `ContextCompat.checkSelfPermission`. That needs a new import, plus `ArrayList` and `List` for the list of missing permissions. If nothing is missing, the callback gets 0 immediately and nothing is stored. That matches what `handleResult` would compute for an all-granted result, and it avoids a pointless system round trip. When some permissions are missing, only those go to the system. The stored map still holds every permission, which is harmless because `handleResult` only consults entries named in the result.

The stored map is a copy, not the caller's instance, so later mutation by the caller cannot change how a pending result is judged. While copying, I normalise each value with `Boolean.TRUE.equals`. `handleResult` unboxes `permissionRequest.get(permission)` directly, and a null value from a caller would otherwise throw there. A null flag simply means "not required", which is the same as an unlisted permission today.

Once requests really get stored, the ordering at the end of `handleResult` becomes a problem. It calls `callback.onResult` first and deletes the entries afterwards. A callback that reacts to -1 by asking again under the same request code would register its new request, and the deletes would then wipe it. The retry's result would then find nothing. I move both deletes ahead of the callback. For any callback that does not re-request, nothing observable changes: it still receives the same code exactly once.

The static `activity` is the other concern. Holding it forever keeps a finished screen alive. After the deletes, if `callbacks.size()` is 0, I clear `activity`. This happens after the rationale check has used it and before the callback runs, so a re-request from inside the callback sets it again. With several codes pending at once, the field holds the most recently passed activity. That is acceptable because all of them normally come from the same screen.

Edge cases: a new request under a code that is still pending replaces the earlier callback and map. The earlier callback is never answered, which is consistent with "a request code is answered only once". A null callback with all permissions granted would throw on the immediate answer. Callers must pass one, as the callback is the only output. The unused `dummyPermissions` field stays as it is. The header comment currently says entries are removed after each result. I reword it to say they are removed before the callback runs, and to mention the immediate 0 for already-granted sets.

Example: a request with CAMERA→true and LOCATION→false, where CAMERA is already granted. Only LOCATION is sent to the system. If the user denies it, `handleResult` sees a denial of a non-required permission and the callback receives 0. Today the same result reaches `handleResult`, finds no callback and nothing happens. If both are already granted, the callback receives 0 synchronously and `ActivityCompat.requestPermissions` is never called. Tests should pin down four things. The first is the immediate 0 path. The second is that -3 is produced for a required permission without rationale. The third is that a callback re-requesting under the same code keeps its new entry. The fourth is that `activity` is cleared once no requests remain.

@@ -3,7 +3,9 @@
  * one result code. The code is 0 when every permission flagged as required was granted, and -1
  * when one was denied but can be asked again or when no request was stored. It is -3 when a
  * required permission was denied and no rationale can be shown. The callback and request entry are
- * removed after each result, so a request code is answered only once.
+ * removed before the callback runs, so a request code is answered only once and the callback may
+ * ask again under the same code. Requests are started here as well; when every permission asked
+ * for is already granted, the callback is answered with 0 at once and no prompt is shown.
  */
 package com.tellelix.common;
 
@@ -12,8 +14,11 @@
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,34 @@
      * failure.
      */
     private final static SparseArray<Map<String, Boolean>> permissionRequests = new SparseArray<>();
+
+    /**
+     * Asks for the given permissions under the request code. Each permission maps to whether its
+     * denial counts as a failure; a null flag counts as not required. Permissions already granted
+     * are not asked for again, and when none is missing the callback receives 0 immediately.
+     * Otherwise the callback waits for {@link #handleResult}.
+     */
+    public static void requestPermissions(Activity host, int requestCode,
+                                          Map<String, Boolean> permissions,
+                                          PermissionResultCallback callback) {
+        final Map<String, Boolean> request = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            request.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            if (ContextCompat.checkSelfPermission(host, entry.getKey())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(0);
+            return;
+        }
+        activity = host;
+        permissionRequests.put(requestCode, request);
+        callbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(host, missing.toArray(new String[0]), requestCode);
+    }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         final PermissionResultCallback callback = callbacks.get(requestCode, null);
@@ -58,9 +91,13 @@
             } else {
                 resultCode = -1;
             }
-            callback.onResult(resultCode);
+            // Forget the request before answering so the callback may ask again under the same code.
             permissionRequests.delete(requestCode);
             callbacks.delete(requestCode);
+            if (callbacks.size() == 0) {
+                activity = null;
+            }
+            callback.onResult(resultCode);
         }
     }
 
